The TV season crew screen carries more ceremony than its job needs. Its network callback builds two separate JSON converters on every response just to reshape the body into season credits, and it carries a meaningless warning suppression. The loading panel is toggled by hand in three places. Three lifecycle overrides do nothing but call the parent. The intent extras are cast to the types they already have. Please tidy the class so each concern is expressed once. The screen must behave exactly as it does now, including how crew accumulates across responses and when the loading panel shows.

The activity reads three extras, shows a loading panel, installs an adapter, asks the Postman for season credits and waits for event t0020. The handler for that event does the real work. On success it turns the response into a `TVSeasonCredit` by writing it to JSON and reading it back. It then appends each crew member to `crewList`, hands the list to the adapter and hides the panel. On error it logs a non-null body and hides the panel. None of that logic is wrong, but several pieces are stated more than once or in a roundabout way.

The conversion is the clearest case. It creates a Gson through `new GsonBuilder().create()` to serialise, then a second, separate `new Gson()` to parse. Both calls produce a converter with default settings, so the builder adds nothing. Allocating two converters per callback is needless. A single `Gson` instance held by the activity can do both directions. Gson instances are thread-safe and carry no per-call state, so sharing one across responses is safe. Once the builder is gone, its import becomes dead and should go too.

In the same block sits `@SuppressWarnings("unchecked")` on the `fromJson` assignment. Passing `TVSeasonCredit.class` is fully typed and involves no unchecked conversion, so the annotation suppresses nothing and only suggests a generic hazard that is not there. I drop it. I also fold the intermediate `json` string into the call, because it is used exactly once.

The loading panel is the second repetition. `grid_view_images_loading.setVisibility(...)` appears in `onCreate` with `View.VISIBLE` and in both handler branches with `View.GONE`. A small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` gives the panel one owner. If the panel ever needs to do more, for example switch to `INVISIBLE` or animate, only one place changes. The anonymous `TaskExecutor` can call that outer method directly, just as it already reaches `crewList` and `crewAdapter`. I considered just writing a shared "hide" helper. A show/hide method with a flag covers the `onCreate` call as well, and it reads naturally at each call site.

Third, `onBackPressed`, `onResume` and `onPause` each contain only `super.xxx()`. An override that only delegates behaves identically to no override. Removing them shrinks the class without changing what happens on back press or on resume and pause. Nothing outside the activity calls these through the subclass in a way that depends on their presence. The injection component and the generated view binding only need the class itself and its bound fields, and both are untouched.

Fourth, the extras are read with `(int) getIntent().getIntExtra(...)` and `(String) getIntent().getStringExtra(...)`. `getIntExtra` already returns an `int` and `getStringExtra` a `String`, so the casts are noise. Without them the defaults stay the same: a missing show id or season number still gives 0, and a missing season name still gives a null title. The existing comment that says so remains true.

I deliberately leave some things alone because changing them would change behaviour rather than shape. The comment notes that `crewList` is never cleared, so a second successful t0020 appends after the first. That is observable, and a refactor must keep it. The adapter is still constructed with its own empty list and only receives `crewList` through `updateList`. Handing it `crewList` up front would make the two share one list before any data arrives, and that depends on how the adapter stores its list. I also keep the element-by-element loop instead of `addAll`. I do not want to lean on the exact return type of `getCrew()`: the for-each works whether it is a collection or an array, while `addAll` would only work for a collection.

Take a concrete response whose crew holds two members, on a fresh screen. Today the two converters round-trip it into a `TVSeasonCredit` with two crew entries. `crewList` grows from 0 to 2, the adapter receives that list of 2, and the panel's visibility becomes `GONE`. Afterwards the single shared converter produces the same `TVSeasonCredit`, `crewList` again goes from 0 to 2, the adapter gets the same list, and the helper sets the same `GONE`. If a second response with one crew member arrives, the list goes to 3 in both versions. On an error with a null body, neither version logs anything, and both set the panel to `GONE`.

A few edge cases are worth checking. The shared converter is a final field initialised at construction. The handler is also a field, but it only touches the converter when a callback fires, long after construction, so field order does not matter. The helper name must not collide with anything on `TaskExecutor`. That interface probably declares only the two execute methods, but I should confirm it so the unqualified call resolves to the activity. The view binding must still find `grid_view_images_loading` as a field, and it does, because the field itself is unchanged.

For tests, an instrumentation or Robolectric test should pin down the behaviour. It should fire t0020 with a crew payload twice and assert that the adapter list length is the sum of both. It should assert that the loading panel is `VISIBLE` after `onCreate`, then `GONE` after success, and also `GONE` after an error with a null body. A further check should launch the screen without extras and confirm it still requests credits for show 0, season 0 with a null title.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -64,6 +63,11 @@
     private String title;
 
     private final String TAG = ActivityTVSeasonCrews.class.getSimpleName();
+    /**
+     * Default-configured converter shared by every response; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +85,11 @@
 
         // A missing extra yields 0 for the show id and season number; a missing seasonName yields
         // a null title.
-        tvId = (int) getIntent().getIntExtra("tvId", 0);
-        seasonNumber = (int) getIntent().getIntExtra("seasonNumber", 0);
-        title = (String) getIntent().getStringExtra("seasonName");
+        tvId = getIntent().getIntExtra("tvId", 0);
+        seasonNumber = getIntent().getIntExtra("seasonNumber", 0);
+        title = getIntent().getStringExtra("seasonName");
 
-        grid_view_images_loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         setTitle(title);
 
@@ -120,11 +124,6 @@
         NotificationCenter.RegistrationCenter.unregistrationForEvent(EventCatalog.t0020, event0020Handler);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * Callback for event t0020; both paths update views of this activity.
      */
@@ -133,10 +132,7 @@
         public void executeOnSuccessTask(Object responseBody) {
             // Serialising the body to JSON and parsing it back turns whatever object was delivered
             // into a typed TVSeasonCredit, provided its fields match that class.
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(responseBody);
-            @SuppressWarnings("unchecked")
-            TVSeasonCredit seasonCredits = new Gson().fromJson(json, TVSeasonCredit.class);
+            TVSeasonCredit seasonCredits = gson.fromJson(gson.toJson(responseBody), TVSeasonCredit.class);
 
             // crewList is never cleared here, so each successful response adds its crew after
             // those already present.
@@ -146,7 +142,7 @@
 
             crewAdapter.updateList(crewList);
 
-            grid_view_images_loading.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         @Override
@@ -156,18 +152,14 @@
             if(null != responseBody) {
                 Log.d(TAG, responseBody.toString());
             }
-            grid_view_images_loading.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Shows the loading panel while the credits request is pending and hides it once it ends.
+     */
+    private void setLoadingVisible(boolean visible) {
+        grid_view_images_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
